When login moves to the browser step, the tab opens in the browser's stock look. It ignores the app's theme colours, and if the app forces dark mode on a phone set to light, the tab can come up light. The user seems to leave the app in the middle of signing in.

Make the tab look like part of the login: toolbar and navigation bar in the app's theme colours, light or dark to match the app, and the page title shown. Remove the browser's share action, since that page only serves the current login. Which browser opens must not change.

launchBrowser creates its tab with CustomTabsIntent.Builder().build(), so the intent carries no wishes at all. The toolbar colour, the colour scheme, the title and the share entry are then all left to the browser. That works, but the browser knows nothing of the theme this activity runs with, and the step that should feel like one login looks like two unrelated apps.

The light or dark choice is the part where the default is actually wrong rather than just plain. Without a stated scheme the browser most likely follows the system setting. An app built on AppCompat can force its own night mode, though, and then the two disagree. The activity's own configuration is the better source, because its uiMode already carries whatever mode the app has settled on for this screen. I therefore want to state light or dark explicitly instead of asking for the system scheme, which would repeat the same mismatch under another name.

For the colours I read the theme instead of adding colour resources or a setting. The activity already has a theme, so an app that styles its login screens gets a matching tab with nothing further to configure. colorPrimary from AppCompat suits the toolbar, and the platform's colorBackground suits the navigation bar. Because both are resolved against the activity, they come out in their night variants when the activity is in night mode. One set of default parameters is therefore enough: the scheme is pinned to the same mode the colours were read in, and a separate dark set would add nothing.

A theme may leave one of these attributes undefined. getColorStateList returns null for an undefined attribute, and in that case I do not set the matching colour, so the browser keeps its own for that bar. Inventing a fallback colour would be worse, as it could clash with both the app and the browser. Reading through a colour state list also copes with a theme that points colorPrimary at a state list, where the default colour is the sensible one. The typed array has to be recycled after reading.

Take a phone set to light with an app that forces night mode, a uiMode of 33 and a colorPrimary of #336699. Today the intent names no scheme and no colour, so the tab probably opens light with the browser's standard toolbar. With the new behaviour, 33 masked with UI_MODE_NIGHT_MASK, which is 48, gives 32. That equals UI_MODE_NIGHT_YES, so the tab asks for COLOR_SCHEME_DARK and a #336699 toolbar. With a uiMode of 17 the masked value is 16, and the tab asks for COLOR_SCHEME_LIGHT even if the phone itself is dark. An undefined night value also ends up light, which is a reasonable reading of no night mode.

The title and the share entry are plain builder options. Showing the title tells the user that the page is the sign-in page, next to the address the browser displays anyway. Sharing makes little sense here, because the authorize address is opened for one login attempt and is of no use to anyone who receives it, so I ask for SHARE_STATE_OFF. These are requests to the browser: one that does not support an option can ignore it, and the login still proceeds.

How the browser is chosen must stay as it is. The package is still set on the intent only when one is known, and the retry still clears it and launches the same object again. Since the styling sits in that same intent, a tab opened through the retry gets the same look with no extra work. The build happens at the same point as before, after onLoading and before the launch, so the order around it does not move either.

Callers should notice nothing in the interface. The contract starts this activity by its class, and a login flow test checks that class name; neither depends on how the tab looks. The class comment should say that the look comes from the activity's theme, because that is where someone will search when they want to change it.

A test can launch the activity, capture the outgoing intent and check its extras. I would pin down the scheme for a night and a non-night configuration, the toolbar colour against the theme's colorPrimary, and the share state. One case with a theme lacking a colour is worth having, to show that no toolbar colour is sent. A case where the first launch throws should confirm that the second intent has no package but keeps the styling. How browsers render the result still has to be checked by hand on a device.

@@ -7,10 +7,12 @@
 package com.obvedex.identity.ui.internal
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import app.util.finishWithResult
 import auth.lock.AuthEvent
@@ -22,6 +24,9 @@
  * The browser step of the login: opens the identity server's authorize URL in Custom Tabs and
  * receives the redirect to `{identity_callback_scheme}://auth` (onNewIntent), then returns an
  * [AuthCodeContract.AuthCodeResult] under [AuthCodeContract.RESULT_KEY].
+ *
+ * The tab takes its look from the theme of this activity: `colorPrimary` for the toolbar,
+ * `android:colorBackground` for the navigation bar, and the activity's light or dark mode.
  */
 class RequestAuthCodeThroughWebLoginActivity : AppCompatActivity() {
 
@@ -63,7 +68,7 @@
         // Dispatched before the launch, with "Unknown" when no browser package is enabled.
         IdentityManager.requireIdentity().eventBus.dispatchEvent(AuthEvent.BrowserLoginStarted(packageId ?: "Unknown"))
         viewModel.onLoading()
-        val customTabs = CustomTabsIntent.Builder().build()
+        val customTabs = buildLoginTab()
         // Custom Tabs is tied to that browser only when one is known; otherwise the system
         // chooses.
         if (packageId != null) customTabs.intent.setPackage(packageId)
@@ -77,4 +82,41 @@
             }
             .onFailure { viewModel.onError(it) }
     }
+
+    /** The login page in the look of this activity, with its title and without a share action. */
+    private fun buildLoginTab(): CustomTabsIntent {
+        // Named explicitly, since the app can force a mode that differs from the system setting.
+        val colorScheme =
+            if (isNightMode()) CustomTabsIntent.COLOR_SCHEME_DARK else CustomTabsIntent.COLOR_SCHEME_LIGHT
+        return CustomTabsIntent.Builder()
+            .setColorScheme(colorScheme)
+            .setDefaultColorSchemeParams(buildThemeColors())
+            .setShowTitle(true)
+            // The page belongs to this one login, so there is nothing useful to share.
+            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            .build()
+    }
+
+    private fun isNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** Colours the theme does not define are left out, so the browser keeps its own for them. */
+    private fun buildThemeColors(): CustomTabColorSchemeParams {
+        val params = CustomTabColorSchemeParams.Builder()
+        themeColor(androidx.appcompat.R.attr.colorPrimary)?.let { params.setToolbarColor(it) }
+        themeColor(android.R.attr.colorBackground)?.let { params.setNavigationBarColor(it) }
+        return params.build()
+    }
+
+    /** Resolves [attribute] against the theme of this activity, or null if it is not defined. */
+    private fun themeColor(attribute: Int): Int? {
+        val attributes = obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return attributes.getColorStateList(0)?.defaultColor
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
